When the reflective lookups for the Harmony brand or the Huawei display version fail, the log shows only a bare reflection exception. It does not say which system API was being read. If the failure happens inside the called method, the log shows the InvocationTargetException wrapper, which carries no message of its own. getRomInfo also checks Harmony twice when building the version. And if building the ROM info throws partway, a half-filled object stays cached for good. Failures should be logged once, with enough context to diagnose them, and a failed build should not be cached.

Today, isHarmonyOs and getHuaweiDisplayVersion each wrap their reflective calls in a catch of Throwable and pass the exception straight to Logger.printError. The fallback behaviour is right: a failed lookup leaves osBrand or m empty, and the method returns false or falls through to Build.DISPLAY and then "unknown". The weakness is in what gets reported. The log entry is whatever reflection threw, and nothing says what the code was trying to reach.

Two cases make this worse than it looks. The first is when the target method runs and throws, for example SystemProperties.get rejecting the call. Method.invoke then throws an InvocationTargetException, whose own message is usually null, and the real exception sits in its cause. The second is when a Huawei or Honor device simply has no com.huawei.system.BuildEx. In that case the log shows a ClassNotFoundException. It is not clear whether that is a broken environment or just a device without that class.

I want each failure to produce a single entry that names the target. That means the class and method, and for the property read, the key "ro.huawei.build.display.id". The entry should also say what kind of failure it was: the API is missing, the target itself threw, or the call failed some other way. For the InvocationTargetException case, the entry should carry the exception the target threw, not the wrapper.

I put this in one private helper that takes a target description and the caught Throwable. If it is an InvocationTargetException with a cause, it uses that cause and the word "threw". If it is a ClassNotFoundException or NoSuchMethodException, it says the API "is not available on this device". Anything else "failed". It builds an IllegalStateException whose message is the target, the reason and the cause's toString, with the cause attached, and hands that to Logger.printError. Logger.printError is already called with a Throwable in both catch blocks, so I am not assuming anything new about the logger. The stack trace of the real cause stays reachable through the attached cause.

I keep catching Throwable rather than narrowing to Exception. Class.forName can throw linkage errors such as ExceptionInInitializerError. For a device probe, those should also fall back to the defaults rather than crash the caller. So the swallow-and-default contract stays exactly as it is. Only what is written to the log changes.

The second problem is the double Harmony check. getRomInfo calls isHarmonyOs() and, when it is true, calls getHuaweiDisplayVersion(). That method repeats the maker check and calls isHarmonyOs() again, which reflects into BuildEx a second time. If the second lookup fails after the first succeeded, two bad things happen. A second error entry is written. And the version silently becomes "unknown", even though getRomInfo has already decided the device is Harmony. The two checks can disagree, and the log would not make it obvious why.

To fix that, I split the property read out of getHuaweiDisplayVersion into a private method that only reads the property and applies the Build.DISPLAY and "unknown" fallbacks. The public getHuaweiDisplayVersion keeps its maker check and its Harmony check and then delegates to it. Its result for every device is the same as today. getRomInfo calls the private reader directly in its Harmony branch. That is safe because isHarmonyOs already returns false unless AppEnvironment reports Huawei or Honor, so the skipped maker check would always have passed there.

I considered remembering the first isHarmonyOs result in a field instead. That would change the semantics of a public method that callers elsewhere use: NetUtils calls RomTools.isHarmonyOs directly. It would also turn an error-handling task into a caching one. Passing the decision along by calling the reader directly is narrower.

The third problem is in getRomInfo itself. It assigns romInfo = new RomInfo() before filling in the name and version. If AppEnvironment.getRomInfo() throws at that point, romInfo is already non-null with null fields. Every later call then returns that object, and its getters report "unknown" for the rest of the process. I build the object in a local variable and assign romInfo only after both fields are set. If something throws, the exception still propagates to the caller as before, but nothing is cached, and the next call tries again. The existing comment about the cached value being kept once built stays true. I add a short comment explaining why the object is built in a local first.

Two examples make the difference concrete. Take a Honor device without BuildEx. Today, isHarmonyOs logs a plain java.lang.ClassNotFoundException: com.huawei.system.BuildEx and returns false. With the change, it still returns false, and getRomInfo still takes the version from AppEnvironment. The log now reads "com.huawei.system.BuildEx.getOsBrand() is not available on this device: java.lang.ClassNotFoundException: com.huawei.system.BuildEx".

Now take a Harmony device where SystemProperties.get throws a SecurityException. Today, the log shows an InvocationTargetException and m falls back to Build.DISPLAY. With the change, the fallback is identical. The log reads "android.os.SystemProperties.get("ro.huawei.build.display.id") threw java.lang.SecurityException: ..." with the SecurityException attached as the cause.

The header comment says these methods log and swallow any Throwable. That is still true, so I only extend it to say that each failure is logged once, naming the API and the underlying cause. Nothing else a caller sees changes. getDeviceModel, nexusLowerCase and isHonorDevice are untouched. The return values of isHarmonyOs and getHuaweiDisplayVersion are the same for every input. RomInfo and its getters are as they were. AppTools still gets a RomInfo whose toString prints the same fields.

A test should pin down three things. First, an InvocationTargetException reaching the helper produces a log entry whose cause is the inner exception, not the wrapper. Second, getRomInfo on a device reported as Harmony reflects into BuildEx only once. Third, if AppEnvironment.getRomInfo() throws on the first call, romInfo stays null, and a later successful call returns fully populated values rather than "unknown".

The only new import is java.lang.reflect.InvocationTargetException, which the helper needs for its instanceof check. IllegalStateException, ClassNotFoundException and NoSuchMethodException come from java.lang.

@@ -4,7 +4,8 @@
  * version. getRomInfo checks privacy consent: before it, each call returns a new empty RomInfo
  * whose getters give "unknown"; after it, the info is built once and kept in romInfo. isHarmonyOs
  * and getHuaweiDisplayVersion use reflection and log and swallow any Throwable, so a failed lookup
- * falls back to defaults.
+ * falls back to defaults. Each failure is logged once, naming the system API that was being read
+ * and the underlying cause rather than the reflection wrapper.
  */
 package com.daltanor.common.tools;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AppEnvironment;
@@ -54,35 +56,45 @@
             return "unknown";
         }
 
-        String DUMMY = "unknown";
-        String m = "";
         // Only a Harmony device yields a real version; other devices of those makers get
         // "unknown".
         if (isHarmonyOs()) {
-            try {
-                final String KEY_HUAWEI_VERSION = "ro.huawei.build.display.id";
-                @SuppressLint("PrivateApi")
-                Class<?> cls = Class.forName("android.os.SystemProperties");
-                @SuppressLint("PrivateApi")
-                Method declaredMethod = cls.getMethod("get", String.class);
-                // Calls the static SystemProperties.get(String); the cls argument is ignored as
-                // the receiver. If the result is empty, Build.DISPLAY is used, and "unknown" only
-                // if both are empty.
-                Object invoke = declaredMethod.invoke(cls, KEY_HUAWEI_VERSION);
-                if (invoke != null) {
-                    m = invoke.toString();
-                }
-            } catch (Throwable e) {
-                Logger.printError(e);
+            return readHuaweiDisplayVersion();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Reads the display version without repeating the maker and Harmony checks, so a caller that
+     * has already run isHarmonyOs() does not repeat the reflective lookup, log its failure a
+     * second time, or get "unknown" from a second check that disagrees with the first.
+     */
+    private static String readHuaweiDisplayVersion() {
+        final String KEY_HUAWEI_VERSION = "ro.huawei.build.display.id";
+        String DUMMY = "unknown";
+        String m = "";
+        try {
+            @SuppressLint("PrivateApi")
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            @SuppressLint("PrivateApi")
+            Method declaredMethod = cls.getMethod("get", String.class);
+            // Calls the static SystemProperties.get(String); the cls argument is ignored as
+            // the receiver. If the result is empty, Build.DISPLAY is used, and "unknown" only
+            // if both are empty.
+            Object invoke = declaredMethod.invoke(cls, KEY_HUAWEI_VERSION);
+            if (invoke != null) {
+                m = invoke.toString();
             }
-
-            if (StringUtils2.isEmpty(m)) {
-                m = android.os.Build.DISPLAY;
-            }
-
-            if (!StringUtils2.isEmpty(m)) {
-                return m;
-            }
+        } catch (Throwable e) {
+            logReflectionFailure("android.os.SystemProperties.get(\"" + KEY_HUAWEI_VERSION + "\")", e);
+        }
+
+        if (StringUtils2.isEmpty(m)) {
+            m = android.os.Build.DISPLAY;
+        }
+
+        if (!StringUtils2.isEmpty(m)) {
+            return m;
         }
         return DUMMY;
     }
@@ -102,9 +114,28 @@
                 osBrand = osBrandObj.toString();
             }
         } catch (Throwable e) {
-            Logger.printError(e);
+            logReflectionFailure("com.huawei.system.BuildEx.getOsBrand()", e);
         }
         return "harmony".equalsIgnoreCase(osBrand);
+    }
+
+    /**
+     * Logs a failed reflective lookup together with the API it was aimed at, so the log shows
+     * which system call could not be reached. An InvocationTargetException is unwrapped to the
+     * exception the target itself threw; the caller still falls back to its defaults.
+     */
+    private static void logReflectionFailure(String target, Throwable e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+            reason = " threw ";
+        } else if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            reason = " is not available on this device: ";
+        } else {
+            reason = " failed: ";
+        }
+        Logger.printError(new IllegalStateException(target + reason + cause, cause));
     }
 
 
@@ -125,16 +156,19 @@
         } else if (!AppTools.isPrivacyAgreed()) {
             return new RomInfo();
         } else {
-            romInfo = new RomInfo();
+            // Built in a local first so romInfo is published only once name and version are both
+            // set; if a lookup throws, nothing half-filled is cached and the next call tries again.
+            RomInfo info = new RomInfo();
             // The name always comes from AppEnvironment, while the version source depends on
-            // isHarmonyOs().
-            RomInfo.assignRomName(romInfo, AppEnvironment.getRomInfo().getName());
+            // isHarmonyOs(), which is checked only once here.
+            RomInfo.assignRomName(info, AppEnvironment.getRomInfo().getName());
             if (isHarmonyOs()) {
-                RomInfo.assignRomVersion(romInfo, getHuaweiDisplayVersion());
+                RomInfo.assignRomVersion(info, readHuaweiDisplayVersion());
             } else {
-                RomInfo.assignRomVersion(romInfo, AppEnvironment.getRomInfo().getVersion());
+                RomInfo.assignRomVersion(info, AppEnvironment.getRomInfo().getVersion());
             }
 
+            romInfo = info;
             return romInfo;
         }
     }
